When a BinaryFrameSurrogate fails to decode, or decodes into something odd, the serializer leaves no trace of what it read. An element that occurs twice in the input is accepted in silence, an unknown element index is reported without saying how far decoding had got, and nothing records which elements were present or how large the data was. Please make decoding traceable through the log. Repeats should stand out by default, and the rest should appear only when detailed logging is on. Frame contents must stay out of the log, and decoding results and exceptions must not change.

Deserialize loops over decodeElementIndex, stores each element it recognises and sets a bit in index for it: data is 1, id is 2 and type is 4. That mask is the only record of what the input held, and it goes straight into the BinaryFrameSurrogate constructor. Nothing on the way says anything, so whoever looks into a bad frame has only the final exception, or a final object with no history.

The quietest case is a repeat. If the input gives the indices 0, 1, 0, the mask goes 1, 3, 3, because setting a bit that is already set changes nothing. The second data element is decoded into the same variable, and the result looks the same as that of a clean input. No exception follows, so this is the one irregularity that a log line has to reveal by itself.

The other two cases end differently. An unknown index throws UnknownFieldException with only the number, so for index 5 right after data, the fact that data had already arrived is lost. An incomplete input reaches the constructor with a partial mask, and the constructor checks that mask against 7 and should reject it there. Probably that exception names the missing elements, but it is unlikely to say anything about the data size or about what did arrive.

This settles the levels. A repeat is logged at WARNING because nobody else reports it. The unknown index and the summary of a finished read go out at FINE, since an exception already covers the failures and a good frame needs no attention. Logging the failures at WARNING as well would report each one twice, once here and once wherever the exception is handled.

I considered rejecting repeats, or adding a check of the mask here. Both would change which inputs are accepted or which exception comes out, and the completeness check already belongs to the constructor. So the log only observes: the same branches run, the same exception is thrown for an unknown index, and the constructor gets the same four arguments. For the logger I take java.util.logging, which is in the standard library and adds no dependency.

The repeat test needs care with its range. Java takes an int shift distance modulo 32, so 1 << 32 is 1, the bit for data. An unknown index of 32 after data would look like a repeat, and asking the descriptor for the name of element 32 would fail before UnknownFieldException is reached. Negative indices other than -1 also get into this branch. The helper therefore compares the tag with zero and with the element count first, and leaves anything outside to the existing else branch.

Names come from the descriptor and not from a second list of strings, so the log follows the descriptor's element order. One small helper turns a mask into names by walking the element count. For the missing ones I pass it the complement of the mask. That complement also has all the high bits set, but the loop stops at the last element and never looks at them.

Take input with only id and type. Today the mask is 6, data is null and the constructor is called without a word. With the new lines and FINE enabled, the summary says there is no data, lists [id, type] as the elements and [data] as missing, and the constructor is then called exactly as before. For the 0, 1, 0 input, a WARNING says that data occurs more than once and that [data, id] had been read so far. A complete frame with four bytes gives a summary with 4 data bytes and an empty missing list. The null case has to be handled in the summary itself, or tracing would replace the constructor's exception with a NullPointerException.

I keep the id, the type and the bytes out of every message. They come from the input and may be large or private, while the byte count is enough to spot a truncated frame. The FINE messages are built only when that level is on, so an ordinary decode pays for a few integer comparisons and a level check. A hostile or broken input can produce one warning per repeat, which I accept, since each line is short and a repeat should be rare.

A test can attach a handler to the logger named after the class and feed a decoder that returns chosen indices. It should pin down one WARNING for 0, 1, 0, no WARNING for 0, 1, 2, and UnknownFieldException still thrown for 5 and for 32 after data, with no repeat warning for 32. With FINE on, input with only id and type should name data as missing and still fail the way it does with logging off. One more assertion should confirm that the id text never turns up in a message.

@@ -4,8 +4,15 @@
  * refers back to it, and childSerializers lists the element serializers in the same order.
  * Deserialize reads elements in whatever order the input gives them and tracks the ones it saw in
  * a bitmask. It passes that mask to the BinaryFrameSurrogate constructor without checking it here.
+ * The log uses the same mask to name elements that are repeated, missing, or read before an unknown
+ * index. It gives the size of the data but never the id, the type or the bytes themselves.
  */
 package app.serialization2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +29,8 @@
 public final class BinaryFrameSurrogateSerializer implements GeneratedSerializer {
     public static final BinaryFrameSurrogateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryFrameSurrogateSerializer.class.getName());
 
     static {
         BinaryFrameSurrogateSerializer binaryFrameSurrogateSerializer = new BinaryFrameSurrogateSerializer();
@@ -72,6 +81,7 @@
             int tag = beginStructure.decodeElementIndex(serialDescriptor);
             // Any index other than -1 names an element, and -1 means the structure is finished.
             if (tag != -1) {
+                warnIfRepeated(index, tag);
                 if (tag == 0) {
                     data = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, data);
                     // The bits are data 1, id 2 and type 4, so reading all three gives 7.
@@ -83,6 +93,11 @@
                     type = beginStructure.decodeStringElement(serialDescriptor, 2);
                     index |= 4;
                 } else {
+                    // The exception carries only the index, so the log adds how far decoding got.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown element index " + tag + " in " + serialDescriptor.getSerialName()
+                                + ", read so far: " + elementNames(index));
+                    }
                     throw new UnknownFieldException(tag);
                 }
             } else {
@@ -90,8 +105,42 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        logRead(index, data);
         // The arguments go mask, id, type, data, which is not the element order; for input with
         // only id and type the mask is 6 and data is still null.
         return new BinaryFrameSurrogate(index, id, type, data);
     }
+
+    // A repeated element raises no exception, so this warning is the only sign of it.
+    private static void warnIfRepeated(int seen, int tag) {
+        // Shift distances wrap at 32, so an unknown index must not reach the bit test.
+        if (tag < 0 || tag >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << tag)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Element " + descriptor.getElementName(tag) + " occurs more than once in "
+                    + descriptor.getSerialName() + ", read so far: " + elementNames(seen));
+        }
+    }
+
+    private static void logRead(int seen, byte[] data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Data is null when the input had none; the constructor deals with that, not the log.
+        String size = data == null ? "no data" : data.length + " data bytes";
+        LOGGER.fine("Read " + descriptor.getSerialName() + " with " + size
+                + ", elements: " + elementNames(seen) + ", missing: " + elementNames(~seen));
+    }
+
+    // Bits past the last element are ignored, so the complement of a mask is a valid argument.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
 }
